Every touch on the surface runs the scene's hit test, and in a real game that test walks scenes with hundreds of nodes spread over many groups. The hit-test tests only ever build one group with one or two sprites. So any work that makes this hot path cheaper is unguarded: pruning by bounds, walking children in a different order, or skipping hidden nodes early. Such work could hit the wrong cell or lose the topmost-wins rule, and nothing would fail. We want a crowded-scene check that pins the exact answer for every cell, every gap, overlap and hidden nodes.

The hit test sits on the hottest input path the engine has. Every ACTION_DOWN that Scenes.touch pushes into the surface view ends up asking the scene which node lies under the finger. Moves and long presses probably do the same. Today the only direct check of hitTest builds a single NodeGroup holding two overlapping 100 × 50 sprites. It then tests a handful of points, before and after moving, scaling and rotating that group. That is a good check of the transform maths. It is a poor guard for a faster hit test, because with two sprites the nodes can be visited in any order, or with any pruning, and the same answers still come back.

The optimisations such a path invites are clear from what the existing tests already pin. The first is walking children from last to first and stopping at the first hit, since the last visible child added wins. The second is rejecting a whole group by its bounds before visiting its children. The third is skipping invisible nodes before doing any transform work. Each of these can go subtly wrong only when there are many siblings and many groups. A bounds cache can be stale for one row. A reversed loop can be off by one at the first or last child. An early exit can return a covered node. So in this file the performance work means building the scene those changes will run against, and pinning its exact results so the faster code has something to answer to.

I add a grid builder next to the existing sprite helper. It makes one NodeGroup per row, placed at y = row × 100, and fills it with sprites from sprite(engine, column × 150). Each sprite keeps the same -50..50 by -25..25 bounds as before. So a cell centred at (x, y) spans x − 50..x + 50 and y − 25..y + 25. The next cell to the right starts at x + 100, and the next row starts at y + 75. That leaves a gap 50 units wide between columns and between rows. I size the grid with two constants, 20 columns and 12 rows, which makes 240 sprites in 12 groups. That is large enough that a bug in group-level pruning or child order shows up at some cell.

For every cell the new test asks for the centre, and for two points just inside opposite corners, (x + 49, y + 24) and (x − 49, y − 24). Each must return that cell's own sprite, with assertSame. It also asks for a point in the gap to the right, (x + 75, y), and one in the gap above, (x, y + 50), and both must give null. For example, cell [2][3] sits at (450, 200). Hit tests at (450, 200), (499, 224) and (401, 176) all name it. (525, 200) falls between x 500 and the next cell's 550, and (450, 250) falls between y 225 and the next row's 275. Neither point is inside any sprite. In the last column, x + 75 lies past every sprite, which also pins that nothing beyond the grid is hit.

The coordinates are whole numbers and the groups only translate, so every world position is exact in float arithmetic. Corner points one unit inside the edge cannot flip on rounding. The hitTest calls take the scene coordinates as the second test already passes them. Where I pass int expressions, they widen to float in the usual way.

Topmost-wins has to hold across groups too, not just among siblings. After the grid is in place I add a separate NodeGroup at the last row's y, holding one sprite at the last column's x. It covers cell [ROWS − 1][COLUMNS − 1] exactly. It is added last, so hitTest at (2850, 1100) must return it. A point far away, (0, 0), must still return cells[0][0], so the cover does not swallow other cells. Then I hide the cover with setVisible(false), the same call the second test uses, and the same point must fall back to the grid cell underneath. An early exit that stops on the first group whose bounds contain the point would fail here. So would a pruning step that forgets the cover is invisible.

Hidden nodes matter for the skip-early idea. I hide every sprite in row 3 one by one with setVisible, and not the row group itself. The existing test only shows visibility working on sprites, so I avoid assuming anything about a hidden group. Then every centre along y = 300 must give null. A bounds cache built once and never refreshed would still claim the group is live. That alone is fine, but it must not then return a hidden child.

I weigh the alternatives the file suggests. I could drive the crowded scene through Scenes.touch, as the first test does. But that mixes hit testing with gesture detection, and the exact number of scroll and move callbacks for a run of moves depends on the detector, not the scene. The touch routing is already pinned by the first test. I could also time the hit test, but timings are flaky under Robolectric and a slow run proves nothing about correctness. So the new test stays on hitTest and asserts only exact identities and nulls.

The header comment at the top of the class lists what the tests check. I extend it so it mentions the crowded-grid case. The two existing tests stay as they are, and no check in them is loosened.

@@ -3,7 +3,9 @@
  * gesture on a sprite reaches its group's handler as down, scroll, move and up in that order. A
  * press held for a second adds a long press, and a touch beside the sprite reaches no handler. The
  * second test calls the scene's hitTest directly in scene coordinates. It checks that the last
- * visible child added wins and that the group's position, scale and rotation apply.
+ * visible child added wins and that the group's position, scale and rotation apply. The third fills
+ * the scene with a grid of rows and cells, the load the per-touch hit test must stay exact under. It
+ * checks every cell, every gap, a cover added last on top and a row of hidden cells.
  */
 package com.engine.core;
 
@@ -29,12 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
+    /** Columns and rows of the crowded grid, enough groups and siblings for ordering or pruning slips to show. */
+    private static final int COLUMNS = 20;
+    private static final int ROWS = 12;
+
     private static Sprite sprite(Engine engine, float x) {
         // A 100 × 50 quad centred on its position, then moved to scene x.
         Sprite sprite = new Sprite(engine, 100, 50);
         sprite.setBounds(-50, -25, 0, 50, 25, 0);
         sprite.getPosition().x = x;
         return sprite;
+    }
+
+    private static Sprite[][] grid(Engine engine) {
+        // Rows are groups 100 apart in y; cells are 150 apart in x, leaving 50-unit gaps both ways.
+        Sprite[][] cells = new Sprite[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            NodeGroup group = new NodeGroup(engine);
+            group.getPosition().y = row * 100;
+            for (int column = 0; column < COLUMNS; column++) {
+                cells[row][column] = sprite(engine, column * 150);
+                group.addChild(cells[row][column]);
+            }
+            engine.getScene().addChild(group);
+        }
+        return cells;
     }
 
     /** A gesture on a node reaches the handler of its nearest ancestor; a touch beside it reaches nobody. */
@@ -96,4 +117,42 @@
         assertNull(engine.getScene().hitTest(140, 0));
         assertNull(engine.getScene().hitTest(200, 110));
     }
+
+    /** In a crowded scene every cell is found at its own centre and corners, and every gap finds nothing. */
+    @Test
+    public void hitTestStaysExactInACrowdedScene() {
+        Engine engine = Scenes.start();
+        Sprite[][] cells = grid(engine);
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                float x = column * 150;
+                float y = row * 100;
+                assertSame(cells[row][column], engine.getScene().hitTest(x, y));
+                // Just inside opposite corners still hits; the gaps to the right and above hit nothing.
+                assertSame(cells[row][column], engine.getScene().hitTest(x + 49, y + 24));
+                assertSame(cells[row][column], engine.getScene().hitTest(x - 49, y - 24));
+                assertNull(engine.getScene().hitTest(x + 75, y));
+                assertNull(engine.getScene().hitTest(x, y + 50));
+            }
+        }
+
+        // A sprite in a group added last covers the final cell: it wins there and nowhere else.
+        NodeGroup cover = new NodeGroup(engine);
+        Sprite top = sprite(engine, (COLUMNS - 1) * 150);
+        cover.getPosition().y = (ROWS - 1) * 100;
+        cover.addChild(top);
+        engine.getScene().addChild(cover);
+        assertSame(top, engine.getScene().hitTest((COLUMNS - 1) * 150, (ROWS - 1) * 100));
+        assertSame(cells[0][0], engine.getScene().hitTest(0, 0));
+        top.setVisible(false);
+        assertSame(cells[ROWS - 1][COLUMNS - 1], engine.getScene().hitTest((COLUMNS - 1) * 150, (ROWS - 1) * 100));
+
+        // Hiding every cell of one row leaves only gaps along it.
+        for (Sprite cell : cells[3]) {
+            cell.setVisible(false);
+        }
+        for (int column = 0; column < COLUMNS; column++) {
+            assertNull(engine.getScene().hitTest(column * 150, 300));
+        }
+    }
 }
